The update and ad-picture requests only report checked failures to the caller. If the request step or the decoding of the reply throws an unchecked exception, the worker thread dies and no callback ever fires, although the callback interface promises exactly one answer per run. A screen waiting on that answer is left hanging. Such failures should arrive through onGetException like any other error. The empty-result message also has a typo and does not say which request failed. Both messages should read "GetUpdateApkThread SOAP result string is empty" and "GetADPictureThread SOAP result string is empty", and the ad worker's empty-envelope message should name its worker.

Each worker in this client follows the same shape. It calls SOAPUtil.requestServer inside a try that catches HttpResponseException, IOException and XmlPullParserException and stores whichever was caught in requestException. It then checks the envelope for null or a SoapFault and returns early with onGetException if anything went wrong. Otherwise it pulls the reply string out and decodes it inside a second try that catches only InvalidProtocolBufferException and UnsupportedEncodingException. The success callback, onGetRemoteFile or onGetLastADPicture, is called from inside that second try, right after the decode.

The interface comment says a non-null callback gets exactly one of its two methods per run that isClear does not skip. The code keeps that promise only for checked exceptions. Any RuntimeException thrown by requestServer or by the base class converters goes straight out of run(). The thread ends, the default handler logs it, and the caller never hears back. requestServer builds a transport from mEndPoint and mNameSpace, and it can probably fail unchecked on a malformed or null endpoint. The converters decode a protocol string, and they can probably fail unchecked on input they don't expect, for example an illegal argument while decoding bytes. Callers implement RemoteFileClientCallBack in settings and user fragments and show their result from those callbacks, so a silent thread death leaves the UI waiting for an answer that never comes.

For the request step, the fix is one more catch clause in each worker. A catch of RuntimeException after the existing three stores the exception in requestException exactly as they do. The code after the try already handles a null envelope with a non-null requestException by handing that exception on, so nothing else in that region has to change. The existing comment about requestServer throwing stays true.

The decode step needs more care, because the success callback sits inside the same try. If I only add a RuntimeException catch there, an exception thrown by the caller's own onGetRemoteFile would be caught. The worker would then call onGetException on the same callback after already delivering a result, which is two answers for one run and the opposite of what I want. So I narrow the try to the decode alone. The decoded value is declared before the try and assigned inside it. The catches, including a new one for RuntimeException, set requestException. After the try, a check that requestException is still null delivers the success callback under the same synchronized block and returns at the same 顺利出口 point.

requestException is guaranteed null when the decode starts, because every earlier path that sets it returns first. So that null check is a faithful test of whether the decode failed. The existing comment that says requestException is non-null when the failure callback runs stays accurate.

I considered wrapping the whole of run() in one broad catch, which the repeated structure might suggest. It would also catch exceptions thrown by the callbacks themselves and report them back through onGetException. That is again a second callback, and it hides bugs in caller code behind a network-style error. Keeping the catches next to the two steps that talk to the outside, the request and the decode, matches how the file already reasons about failures.

I also considered wrapping each unchecked exception in a new Exception with a message naming the worker. That would change what callers receive for failures they can already see, and a caller that checks the exception type would behave differently. The RuntimeException is therefore passed on unchanged, just as the checked ones are.

The messages are the other half of the task. Both workers report an empty reply string with "SOAP result sting is empty". The typo makes it awkward to search for, and the text does not say whether the update or the ad request produced it. The update worker already prefixes its empty-envelope message with GetUpdateApkThread, but the ad worker's version is the bare "SOAP result envelope is empty". I make the three texts consistent. They become "GetUpdateApkThread SOAP result string is empty", "GetADPictureThread SOAP result string is empty" and "GetADPictureThread SOAP result envelope is empty". These are plain Exception messages created here, not anything a server reads, so changing them affects only logs and any caller that displays getMessage().

Two examples show the difference. First, take an update request whose reply string makes getUpdateAPK2Object throw an unchecked exception. Today the thread logs the reply, the exception escapes run(), and neither onGetRemoteFile nor onGetException is called. After the change the DEBUG log shows "GetUpdateApkThread RuntimeException while decoding:" and the callback's onGetException receives that same exception object. Second, take an ad request where GetSOAPStringFromEnvelope returns null. Today onGetException receives an Exception whose message is "SOAP result sting is empty". After the change the message is "GetADPictureThread SOAP result string is empty", and the branch and exception type are the same as before.

Some cases stay as they are. A null mCallBack still means nothing is called, because every delivery keeps its null check. A run that starts with isClear set still returns without contacting the server. An exception thrown by a caller's success handler still propagates out of run() as it does today; it is just no longer inside a try at all. A decoder that returns null without throwing still hands null to the success callback, as the current code does. GetSOAPStringFromEnvelope itself stays outside any try. It probably only reads the body the SoapFault check has already looked at, and I leave it as it is. The interface and top-of-file comments need a sentence saying that unchecked request and decode failures now arrive through onGetException, and that exceptions thrown by the callbacks are not caught.

A test should pin down the single-answer contract. It should feed a reply that makes a converter throw an unchecked exception and assert that onGetException is called exactly once with that exception. It should make requestServer throw an unchecked exception and assert the same. It should also use a callback whose success method throws and assert that onGetException is never called afterwards. A simple check on the two empty-string message texts would guard the renamed messages.

@@ -2,8 +2,9 @@
  * Fetches two kinds of data from a SOAP web service on background threads: an update package entry
  * and the latest ad picture. Each public call passes the previous thread of its kind to
  * SOAPUtil.closeSOAPThread, then starts a new worker. That worker calls SOAPUtil.requestServer,
- * turns a failed request or a SoapFault into an exception, and otherwise decodes the reply string
- * with the base class converters. Results and errors reach the caller only through the callback
+ * turns a failed request (checked or unchecked) or a SoapFault into an exception, and otherwise
+ * decodes the reply string with the base class converters, reporting any failed decode the same
+ * way. Results and errors reach the caller only through the callback
  * interfaces, which are invoked on the worker thread. Every request uses the endpoint and
  * namespace given to the constructor, and clear() closes both workers.
  */
@@ -77,6 +78,10 @@
                 } catch (XmlPullParserException e) {
                     if(DEBUG) Log.d(TAG, "GetUpdateApkThread XmlPullParserException:", e);
                     requestException = e;
+                } catch (RuntimeException e) {
+                    // An unchecked failure would otherwise end the thread without any callback.
+                    if(DEBUG) Log.d(TAG, "GetUpdateApkThread RuntimeException:", e);
+                    requestException = e;
                 }
 
                 // When requestServer throws, envelope stays null and the callback gets the caught
@@ -105,24 +110,32 @@
                 String result = SOAPUtil.GetSOAPStringFromEnvelope(envelope);
                 if (result != null) {
                     if(DEBUG) Log.d(TAG, "GetUpdateApkThread SoapObject response protocol String: " + result);
+                    RemoteFile.RemoteFileEntry remoteFile = null;
                     try {
 
                         // getUpdateAPK2Object decodes the reply string; either of its checked
-                        // exceptions sends the caller to onGetException instead of
-                        // onGetRemoteFile.
-                        RemoteFile.RemoteFileEntry remoteFile = getUpdateAPK2Object(result);
+                        // exceptions, or an unchecked one thrown while decoding, sends the caller
+                        // to onGetException instead of onGetRemoteFile.
+                        remoteFile = getUpdateAPK2Object(result);
+                    } catch (InvalidProtocolBufferException e) {
+                        if(DEBUG) Log.d(TAG, "GetUpdateApkThread InvalidProtocolBufferException:", e);
+                        requestException = e;
+                    } catch (UnsupportedEncodingException e) {
+                        if(DEBUG) Log.d(TAG, "GetUpdateApkThread UnsupportedEncodingException:", e);
+                        requestException = e;
+                    } catch (RuntimeException e) {
+                        if(DEBUG) Log.d(TAG, "GetUpdateApkThread RuntimeException while decoding:", e);
+                        requestException = e;
+                    }
+                    if (requestException == null) {
+                        // The success callback runs outside the try, so an exception thrown by the
+                        // caller's own handler is not reported back to it as a decode failure.
                         if (mCallBack != null) {
                             synchronized (mCallBack) {
                                 mCallBack.onGetRemoteFile(remoteFile);
                             }
                         }
                         return;// 顺利出口
-                    } catch (InvalidProtocolBufferException e) {
-                        if(DEBUG) Log.d(TAG, "GetUpdateApkThread InvalidProtocolBufferException:", e);
-                        requestException = e;
-                    } catch (UnsupportedEncodingException e) {
-                        if(DEBUG) Log.d(TAG, "GetUpdateApkThread UnsupportedEncodingException:", e);
-                        requestException = e;
                     }
                     // Reached only after a decode exception, so requestException is non-null here.
                     if (mCallBack != null) {
@@ -134,7 +147,7 @@
                 } else {
                     if (mCallBack != null) {
                         synchronized (mCallBack) {
-                            mCallBack.onGetException(new Exception("SOAP result sting is empty"));
+                            mCallBack.onGetException(new Exception("GetUpdateApkThread SOAP result string is empty"));
                         }
                     }
                 }
@@ -173,9 +186,13 @@
                 } catch (XmlPullParserException e) {
                     if(DEBUG) Log.d(TAG, "GetADPictureThread XmlPullParserException:", e);
                     requestException = e;
+                } catch (RuntimeException e) {
+                    // An unchecked failure would otherwise end the thread without any callback.
+                    if(DEBUG) Log.d(TAG, "GetADPictureThread RuntimeException:", e);
+                    requestException = e;
                 }
                 if (envelope == null) {// 都没请求到服务器
-                    requestException = requestException != null ? requestException : new Exception("SOAP result envelope is empty");
+                    requestException = requestException != null ? requestException : new Exception("GetADPictureThread SOAP result envelope is empty");
                 } else if (envelope.bodyIn instanceof SoapFault) {// 服务器返回了故障信息
                     requestException = (SoapFault) envelope.bodyIn;
                 }
@@ -191,22 +208,30 @@
                 String result = SOAPUtil.GetSOAPStringFromEnvelope(envelope);
                 if (result != null) {
                     if(DEBUG) Log.d(TAG, "SoapObject response protocol String: " + result);
+                    ADPicture.ADPictureInfo adPicture = null;
                     try {
-                        // getLastADPicture2Object decodes the reply; a failed decode falls through
-                        // to the onGetException call below.
-                        ADPicture.ADPictureInfo adPicture = getLastADPicture2Object(result);
+                        // getLastADPicture2Object decodes the reply; a failed decode, checked or
+                        // unchecked, falls through to the onGetException call below.
+                        adPicture = getLastADPicture2Object(result);
+                    } catch (InvalidProtocolBufferException e) {
+                        if(DEBUG) Log.d(TAG, "GetADPictureThread InvalidProtocolBufferException:", e);
+                        requestException = e;
+                    } catch (UnsupportedEncodingException e) {
+                        if(DEBUG) Log.d(TAG, "GetADPictureThread UnsupportedEncodingException:", e);
+                        requestException = e;
+                    } catch (RuntimeException e) {
+                        if(DEBUG) Log.d(TAG, "GetADPictureThread RuntimeException while decoding:", e);
+                        requestException = e;
+                    }
+                    if (requestException == null) {
+                        // Delivered outside the try, so the caller's own handler errors are not
+                        // reported back to it as decode failures.
                         if (mCallBack != null) {
                             synchronized (mCallBack) {
                                 mCallBack.onGetLastADPicture(adPicture);
                             }
                         }
                         return;// 顺利出口
-                    } catch (InvalidProtocolBufferException e) {
-                        if(DEBUG) Log.d(TAG, "GetADPictureThread InvalidProtocolBufferException:", e);
-                        requestException = e;
-                    } catch (UnsupportedEncodingException e) {
-                        if(DEBUG) Log.d(TAG, "GetADPictureThread UnsupportedEncodingException:", e);
-                        requestException = e;
                     }
                     if (mCallBack != null) {
                         synchronized (mCallBack) {
@@ -216,7 +241,7 @@
                 } else {
                     if (mCallBack != null) {
                         synchronized (mCallBack) {
-                            mCallBack.onGetException(new Exception("SOAP result sting is empty"));
+                            mCallBack.onGetException(new Exception("GetADPictureThread SOAP result string is empty"));
                         }
                     }
                 }
@@ -226,7 +251,9 @@
 
     /**
      * A non-null callback gets exactly one of these per run that is not skipped by isClear, and
-     * nothing is called when the callback is null.
+     * nothing is called when the callback is null. Unchecked exceptions thrown while sending the
+     * request or decoding the reply also arrive through onGetException; exceptions thrown by the
+     * callback methods themselves are not caught.
      */
     public interface ADPictureClientCallBack {
         void onGetLastADPicture(ADPicture.ADPictureInfo adPicture);
